Applying a message from the opponent can stop halfway. If a message is missing or garbles a later field such as "hp_m", "hp_f" or "mana", the ball has already been snapped and the fighter's action played before the exception is thrown. Stamina and momentum then keep stale values. A field that parses to NaN or infinity, such as a velocity, is taken as it is and spoils the ball's path. I want a message applied all or nothing: parsed and checked as a whole first, and on failure the local game left exactly as it was.

The method that mirrors the opponent reads its input map field by field and writes each value into a static field as it goes. The "sprite" code comes first, then the fighter flag, the intervene flag, the reduction, the y and vy values, the unmirrored x and vx, and the swipe vector. The swipe vector is pushed into `swipe` before "delay" has even been parsed. The lob and bounce flags are read only when the message intervenes. The three values "hp_m", "hp_f" and "mana" are parsed only at the very end, after the switch has already run `receive`, `raise`, `lob`, `smash`, `miss` or `DuelScreen.beginRound()`.

The comment at the top of the method says a missing or malformed key throws before any state is applied. That is only true for "sprite". A bad "delay" leaves `action`, `ninja`, `intervening`, the start values and `swipe` already overwritten. A bad "mana" is worse. By the time it throws, the ball has been moved, an action has played, `owner.phase` has probably advanced, both staminas have been set, and only the momentum is left stale. The next message then starts from a state that matches neither side.

Here is a concrete case. An intervening smash arrives with every field valid except "mana":"abc". Today the ball is snapped to the reported x and y, `smash` runs, and both `setStamina` calls go through. Then `Float.parseFloat("abc")` throws a NumberFormatException, and `owner.momentum` keeps its old value. After the fix the same exception type is thrown, but from the parsing stage. The ball, the phase, the staminas and the saved statics are all left as they were.

The second gap is numbers that parse but are not usable. `Float.parseFloat` happily returns NaN for "NaN" and Infinity for "1e39". With "vx":"NaN" on an intervening message, the ball's velocity is set from that value today. Every later position is then poisoned until the next snap. A NaN stamina or momentum would linger the same way. I count these as malformed too. After the fix "vx":"NaN" throws a NumberFormatException with the text "Non-finite value for vx: NaN" before anything is touched.

The fix splits the method into two stages. First every field is parsed into a final local. That covers all sixteen keys, including "lobbed", "bounced", "hp_m", "hp_f" and "mana", which were parsed late or conditionally before. Only then are the statics, the swipe vector, the ball and the fighters written. After the split, nothing in the apply stage reads the map again, so a parse failure can only happen before the first write. The comment about throwing before any state is applied becomes true. I keep it, reworded to mention the finite check.

I considered a different route: catching the exception, rolling back, or returning a boolean. Rolling back would mean snapshotting ball state, phase and stamina across several classes. Returning false instead of throwing would change what callers see. The opponent's tactic is reachable through the static `remote` field on `Hero`, so whatever network code feeds it probably relies on the current exceptions to notice a broken message. Parsing up front keeps the same exception types for missing and malformed keys. `Integer.parseInt(null)` still gives a NumberFormatException and `Float.parseFloat(null)` still gives a NullPointerException. They are just thrown earlier.

For the float fields I add one small private static helper, `parseFinite`. It calls `Float.parseFloat` on the key and throws a NumberFormatException naming the key when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so nothing beyond long-standing library calls is involved. All eleven float keys go through it, and the check runs before `Arena.unmirrorX` or `Arena.unmirrorDx` touches the value. The integer "sprite" and the boolean flags keep their plain parsers.

Reading "lobbed" and "bounced" unconditionally does not change behaviour. `Boolean.parseBoolean` never throws and maps null to false. Messages that do not intervene simply compute two values nobody uses. The flags are still copied onto the ball only when `intervening` is set and a ball exists, so the comment there keeps its meaning. I only note that the flags are parsed with the rest.

The order of side effects in the apply stage stays as it was. `action`, `ninja`, `intervening`, `receivedReduction`, the start values, `swipe` and `delay` are set first. Then come the ball flags, the snap of position and velocity, and the switch. Stamina and momentum are still set last. So the existing comment that they replace any changes made by the handlers still holds, as does the header sentence saying they are applied last. The fighter flag still picks `owner.female` or `owner.male` in the same way, and the mirroring comment moves along with the x, vx and swipe_x parses it describes.

Some edge cases remain. A message whose keys are all present and finite behaves exactly as before. The one difference is that the unmirror calls now happen before the statics are assigned, and those calls are the same pure conversions. A message that fails in the apply stage, for example because a handler itself throws, is not covered. That lies outside parsing and is not what this change promises. Extreme but finite values, such as a huge reduction, are still accepted, because I have no range to check them against.

The file header gets one more sentence saying the message is parsed and checked in full before any of it is applied. The method's javadoc says a message that fails to parse leaves everything as it was. The rest of the class, including the shot overrides, `miss` and `getName`, is untouched.

A test should pin down three things. First, a map missing "mana" with an intervening code 7 must throw without changing the ball's centre, velocity or `owner.phase`. Second, "vx" set to "NaN" or "x" set to "1e39" must throw a NumberFormatException whose message names the key. Third, a fully valid map must produce the same ball position, staminas and momentum as before. A non-intervening message with missing "lobbed" and "bounced" keys should still be accepted.

@@ -4,7 +4,8 @@
  * start. Only intervening messages change the ball's flags, position and velocity. Other messages
  * only preview an effect. The shot overrides set phase, animation and focus without computing a
  * trajectory, because the ball motion has already come from the message. Stamina and momentum from
- * the message are applied last.
+ * the message are applied last. Every field is parsed and checked before any of them is applied, so
+ * a message that fails to parse changes nothing.
  */
 package unnamed;
 
@@ -27,32 +28,51 @@
 		super(null);
 	}
 
-	/** Imports a dictionary representing game state as input from the opponent. */
+	/** Imports a dictionary representing game state as input from the opponent. The whole message is
+	 * parsed before any of it is applied, so a message that fails to parse leaves everything as it
+	 * was. */
 	public final void applyState (HashMap<String, String> state) {
-		// Each field is parsed straight from the map, so a missing or malformed key throws before
-		// any state is applied.
-		action = Integer.parseInt(state.get("sprite"));
+		// Each field is parsed straight from the map into locals first, so a missing or malformed
+		// key, or a number that is NaN or infinite, throws before any state is applied.
+		final int newAction = Integer.parseInt(state.get("sprite"));
+		final boolean female = Boolean.parseBoolean(state.get("female"));
+		final boolean newIntervening = Boolean.parseBoolean(state.get("intervene"));
+		final float newReduction = parseFinite(state, "reduction");
+		final float newY = parseFinite(state, "y");
+		final float newVy = parseFinite(state, "vy");
+		// The sender mirrors x, vx and swipe_x (see PlayerTactic.reportState), so they are
+		// unmirrored here into local coordinates; y values are sent unchanged.
+		final float newX = Arena.unmirrorX(parseFinite(state, "x"));
+		final float newVx = Arena.unmirrorDx(parseFinite(state, "vx"));
+		final float swipeX = Arena.unmirrorDx(parseFinite(state, "swipe_x"));
+		final float swipeY = parseFinite(state, "swipe_y");
+		final float newDelay = parseFinite(state, "delay");
+		final boolean lobbed = Boolean.parseBoolean(state.get("lobbed"));
+		final boolean bounced = Boolean.parseBoolean(state.get("bounced"));
+		final float maleStamina = parseFinite(state, "hp_m");
+		final float femaleStamina = parseFinite(state, "hp_f");
+		final float newMomentum = parseFinite(state, "mana");
 
+		// Nothing below reads the map again, so a bad message never gets this far.
+		action = newAction;
 		// The remote side reports which of its two fighters acted; the same flag picks the
 		// matching local fighter.
-		ninja = Boolean.parseBoolean(state.get("female")) ? owner.female : owner.male;
-		intervening = Boolean.parseBoolean(state.get("intervene"));
-		receivedReduction = Float.parseFloat(state.get("reduction"));
-		startY = Float.parseFloat(state.get("y"));
-		startVy = Float.parseFloat(state.get("vy"));
-		// The sender mirrors x, vx and swipe_x (see PlayerTactic.reportState), so they are
-		// unmirrored here into local coordinates; y values are sent unchanged.
-		startX = Arena.unmirrorX(Float.parseFloat(state.get("x")));
-		startVx = Arena.unmirrorDx(Float.parseFloat(state.get("vx")));
-		swipe.set(Arena.unmirrorDx(Float.parseFloat(state.get("swipe_x"))), Float.parseFloat(state.get("swipe_y")));
-		delay = Float.parseFloat(state.get("delay"));
+		ninja = female ? owner.female : owner.male;
+		intervening = newIntervening;
+		receivedReduction = newReduction;
+		startY = newY;
+		startVy = newVy;
+		startX = newX;
+		startVx = newVx;
+		swipe.set(swipeX, swipeY);
+		delay = newDelay;
 
 		/* Only an intervening action changes the ball state. */
 		if (intervening && DuelScreen.ball != null) {
-			// Lob and bounce flags are copied only when intervening, so they stay consistent with
-			// the velocity set below.
-			DuelScreen.ball.lobbed = Boolean.parseBoolean(state.get("lobbed"));
-			DuelScreen.ball.bounced = Boolean.parseBoolean(state.get("bounced"));
+			// Lob and bounce flags are parsed with the rest but copied only when intervening, so
+			// they stay consistent with the velocity set below.
+			DuelScreen.ball.lobbed = lobbed;
+			DuelScreen.ball.bounced = bounced;
 		}
 		if (DuelScreen.ball != null && intervening) {
 			// Snaps the local ball to the remote ball's position and velocity so both clients
@@ -100,9 +120,9 @@
 
 		// Applied after the action so these reported values replace any stamina or momentum
 		// changes made by the handlers above.
-		owner.male.setStamina(Float.parseFloat(state.get("hp_m")));
-		owner.female.setStamina(Float.parseFloat(state.get("hp_f")));
-		owner.momentum = Float.parseFloat(state.get("mana"));
+		owner.male.setStamina(maleStamina);
+		owner.female.setStamina(femaleStamina);
+		owner.momentum = newMomentum;
 	}
 
 	@Override public final void serve (final NinjaActor current, final GameBall ball) {
@@ -159,6 +179,15 @@
 		DuelScreen.setFocus(getOpponent().owner.getActiveSide());
 	}
 
+	/** Parses one numeric field of a message; a value that parses to NaN or infinity is rejected
+	 * like a malformed one, so it never reaches the ball or the fighters. */
+	private static float parseFinite (final HashMap<String, String> state, final String key) {
+		final float value = Float.parseFloat(state.get(key));
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException("Non-finite value for " + key + ": " + value);
+		return value;
+	}
+
 	@Override public final String getName () {
 		return "duelist";
 	}
